Counting how many times a recipe can be crafted runs every time crafting availability, selection or output quantity is evaluated, and it does far more copying than it needs. In every round, each ingredient gets a fresh list filled with all of its matching group's slot locations, and that list is copied again when the round is recorded. On top of that, each group builds a filtered list of its open ingredients. With large inventories this churns through garbage on a hot path. Results, round contents and ordering must stay exactly as they are today.

Inside `count`, the round loop starts by allocating `locations`, one `ArrayList` per ingredient. Then, for every ordered group with a positive amount, it streams `group.ingredients` through a filter on `amounts[index] == 0` and collects a `capacity` list. For every open ingredient that receives a nonzero share, it also appends the whole of `group.sources` to that ingredient's list. After that, `new IngredientCount(amounts[index], locations.get(index))` passes the list to a constructor that calls `List.copyOf` on it. So every slot location of a contributing group is copied twice per ingredient per round. Boxing and a stream pipeline come on top of that for each group in each round.

In reality each ingredient's location list is always either empty or exactly one group's sources. A group only writes to ingredients whose amount is still zero. Because group amounts are positive there, each share is zero or positive. Once a nonzero share lands, no later group in that round touches the ingredient again. For the same reason, `chosen[index]` after the group loop is exactly the group that supplied a positive `amounts[index]`. The per-round lists carry no information that cannot be rebuilt from `amounts` and `chosen`.

So I freeze each group once, right after grouping and before sorting. It gets an `int[]` copy of its matching ingredient indices and an immutable `List.copyOf` of its sources. The round then records `chosen[index].located` when `amounts[index] > 0` and `List.of()` otherwise. The `IngredientCount` constructor still calls `List.copyOf`. On a list that is already unmodifiable, that call generally returns the same instance, so the sources are probably shared across all rounds instead of copied. The contents and order are identical to what `addAll` produced before, so callers that read `rounds().getFirst()` and resolve `sources` still get the same locations.

For the capacity step I replace the stream with two passes over `group.matches`. The first pass counts the open ingredients to get `each` and `extra`. The second pass skips any ingredient that is no longer zero. I considered whether the second pass can see a different set than the first. The indices in `matches` are unique, because each ingredient is added at most once per group. The only entries modified during the second pass are ones the loop has already passed, so it visits exactly the ingredients the old `capacity` snapshot held, in the same ascending order. The remainder therefore still goes to the earliest open ones, and 5 items over 2 open ingredients still give 3 and 2.

I keep `ingredients` and `sources` as the growing lists during grouping, because that loop appends item by item and checks `isEmpty`. The sort comparator still reads `ingredients.size()`. Freezing every group, including those that match nothing, is harmless: they gather no amount, so the `group.amount <= 0` check skips them, just as it did before. I update the `Group` comment to describe the frozen fields. The comment on `IngredientCount` about sources being the contributing group's locations or empty stays true.

Take an example. A recipe has two required ingredients, both matched by one group spanning 40 slots with 80 items. Today the first round produces shares of 40 and 40, copies the 40 locations into two fresh lists, and copies each list again in `IngredientCount`. That is 160 references plus a stream and a `capacity` list. It records 40 crafts and deducts 80. The next round has zero crafts and empty lists. With the new lines, the shares and totals are the same, 40 crafts in total with two rounds recorded. The 40 locations are copied once, when the group is frozen, and both ingredients share that list.

Second example: group X with 3 items for ingredient A and group Y with 5 for B. Both versions record rounds of (3, X's locations; 5, Y's locations), then (0, empty; 2, Y's locations), for a total of 3.

A test should pin the per-round amounts and source lists for an even split with a remainder. It should also cover a group whose share for an ingredient is 0, so that a later group takes that ingredient over, and it should check that rounds after deduction still report the right locations. `Result.count` must match the previous values for each case, and `availability`, `select` and `quantity` follow from those rounds unchanged.

@@ -69,6 +69,12 @@
             }
         }
 
+        // Grouping is done, so each group's matches and sources are frozen once and shared by
+        // every round instead of being rebuilt per ingredient.
+        for (final var group : groups) {
+            group.freeze();
+        }
+
         // Groups matching the fewest ingredients come first, so specific items claim their
         // ingredients before flexible ones; ties go to the larger amount.
         final var ordered = NativeSort.sorted(
@@ -84,30 +90,31 @@
         while (true) {
             final int[] amounts = new int[ingredients];
             final Group[] chosen = new Group[ingredients];
-            final List<List<Location>> locations = new ArrayList<>(ingredients);
-            for (int index = 0; index < ingredients; index++) {
-                locations.add(new ArrayList<>());
-            }
             for (final var group : ordered) {
                 if (group.amount <= 0) continue;
                 // A group only fills ingredients still at zero in this round. Its amount is split
                 // evenly, with the remainder going to the earliest ones: 5 items over 2
                 // ingredients give 3 and 2. A share of 0 leaves the ingredient open for a later
                 // group, which then replaces chosen.
-                final var capacity = group.ingredients.stream().filter(index -> amounts[index] == 0).toList();
-                if (capacity.isEmpty()) continue;
-                int each = group.amount / capacity.size();
-                int extra = group.amount % capacity.size();
-                for (final int ingredient : capacity) {
+                int open = 0;
+                for (final int ingredient : group.matches) {
+                    if (amounts[ingredient] == 0) {
+                        open++;
+                    }
+                }
+                if (open == 0) continue;
+                int each = group.amount / open;
+                int extra = group.amount % open;
+                for (final int ingredient : group.matches) {
+                    // Matches are unique and only those already passed have changed, so this
+                    // skips exactly the ingredients that were not open above.
+                    if (amounts[ingredient] != 0) continue;
                     final int use = each + (extra > 0 ? 1 : 0);
                     if (extra > 0) {
                         extra--;
                     }
                     chosen[ingredient] = group;
                     amounts[ingredient] += use;
-                    if (use != 0) {
-                        locations.get(ingredient).addAll(group.sources);
-                    }
                 }
             }
 
@@ -117,7 +124,9 @@
             boolean required = false;
             final var round = new ArrayList<IngredientCount>(ingredients);
             for (int index = 0; index < ingredients; index++) {
-                round.add(new IngredientCount(amounts[index], locations.get(index)));
+                // A positive amount came from exactly one group, the one still chosen for this
+                // ingredient, so its frozen sources are shared rather than copied.
+                round.add(new IngredientCount(amounts[index], amounts[index] > 0 ? chosen[index].located : List.of()));
                 if (recipe.emptyIngredient(index)) continue;
                 required = true;
                 crafts = Math.min(crafts, amounts[index]);
@@ -397,11 +406,19 @@
     /**
      * A mutable tally for one descriptor hash: ingredients lists the matching ingredient indices,
      * sources the contributing slots, and amount the items left, which drops as rounds deduct
-     * crafts.
+     * crafts. Once grouping ends, freeze fixes matches and located as unboxed and immutable
+     * copies of ingredients and sources for use by every round.
      */
     private static final class Group {
         private final List<Integer> ingredients = new ArrayList<>();
         private final List<Location> sources = new ArrayList<>();
         private int amount;
+        private int[] matches = new int[0];
+        private List<Location> located = List.of();
+
+        private void freeze() {
+            this.matches = this.ingredients.stream().mapToInt(Integer::intValue).toArray();
+            this.located = List.copyOf(this.sources);
+        }
     }
 }
